The rate-compare test only checks the switch going from off to on, and it checks landline charging only for a 0 s call. Nothing confirms that turning the setting off again stops the comparison, or that landline calls are charged per started 180 s unit.

Right now the rate-compare coverage lives in one test. It first asserts that the first carrier rate is zero because the loaded profile leaves rate compare off. It then writes NTT_SPECIFIC_ENABLE_RATE_COMPARE as "true" through writeProfileSetting and checks the mobile figures for a 95 s call: 84, 33.6 and a difference of 50.4. For the landline side it checks only one value, 8.4 for a call of 0 s. That value only tells me a call is charged at least one unit. It does not show where the second 180 s unit starts. It also does not show that the setting is read again on each call rather than kept once it has been seen as on.

I want two sharper cases, both about the rate comparison itself. The first sits inside the existing test, next to the 0 s landline check. Using the same SoftbankWhite plan and the same "0612345678" number, I add a 180000 ms call, which should still be one unit (8.4), and a 181000 ms call, which should start a second unit (2 × 8.4 = 16.8). This pins the round-up boundary the same way the mobile comment pins 95 s to 4 thirty-second units. The second case is a separate test. It switches the setting on and confirms the mobile first-carrier rate of 84 for the 95 s Docomo SS call. It then writes "false" and expects 0 for both carrier rates of that same outgoing, connected, domestic call. Keeping this as its own test avoids making the existing test, which is already long, depend on a further state change.

The new test uses writeProfileSetting. That helper writes synchronously, so the next line already reads the new value, and I put the test right after it. I turn the existing false/486/"4930123456" checks neither on nor off, and I loosen none of them. The landline boundary is probably a ceiling over 180 s like the mobile rounding. That is an inference from the "one unit" comment, and the 180000 case is there to catch any off-by-one at the edge.

Under the current lines, a landline call of 181000 ms is never compared at all. Under the new lines it must give 16.8, while 180000 must give 8.4. The Docomo call with the setting written back to "false" is unchecked today, and it must now give 0 for both rates.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void switchingRateCompareOffAgainStopsTheComparison() throws Exception {
+        writeProfileSetting(ProfileSettingPath.NTT_SPECIFIC_ENABLE_RATE_COMPARE, "true");
+        assertEquals(84f, RateCalculator.compareRatesForCall(CarrierPlan.DocomoTypeSsValue, true, "09012345678", 95000, 200).getFirstCarrierRate(), 0.01f);
+
+        // Written back to false, the setting is read again by the next comparison, so the same
+        // outgoing, connected, domestic call is no longer compared.
+        writeProfileSetting(ProfileSettingPath.NTT_SPECIFIC_ENABLE_RATE_COMPARE, "false");
+        RateCalculator.RateComparisonResult off = RateCalculator.compareRatesForCall(CarrierPlan.DocomoTypeSsValue, true, "09012345678", 95000, 200);
+        assertEquals(0f, off.getFirstCarrierRate(), 0f);
+        assertEquals(0f, off.getSecondCarrierRate(), 0f);
+    }
+
+    @Test
     public void finishedDomesticCallIsComparedOnlyWhenSwitchedOnOutgoingAndConnected() throws Exception {
         // Before the setting is written, the comparison result is all zero: rate compare is not on
         // in the loaded profile.
@@ -132,6 +145,9 @@
         assertEquals(50.4f, mobile.getDifference(), 0.01f);
         // landline: NTT 8.4 yen per 180 s; a call of 0 s is one unit
         assertEquals(8.4f, RateCalculator.compareRatesForCall(CarrierPlan.SoftbankWhite, true, "0612345678", 0, 200).getSecondCarrierRate(), 0.01f);
+        // 180 s is still one unit; 181 s starts a second one, 2 x 8.4 = 16.8
+        assertEquals(8.4f, RateCalculator.compareRatesForCall(CarrierPlan.SoftbankWhite, true, "0612345678", 180000, 200).getSecondCarrierRate(), 0.01f);
+        assertEquals(16.8f, RateCalculator.compareRatesForCall(CarrierPlan.SoftbankWhite, true, "0612345678", 181000, 200).getSecondCarrierRate(), 0.01f);
 
         // Each of the three calls changes one argument from the compared case above and gets 0:
         // false for the boolean (not outgoing, per the test's name), 486 instead of 200 as the
